Going back to a page that came from a POST always sends the form again, with no way to prevent it. A screen where a repeated submission does harm needs to be able to turn that off for its own client. Clients that choose nothing must keep resending as they do today.

The WebView calls onFormResubmission when showing a page means repeating a POST, and it passes two messages: one to go ahead and one to hold back. The present method ignores dontResend and always sends resend to its target. That keeps navigation smooth for harmless forms, but a form that registers or orders something is submitted a second time just because the user went back. The choice is fixed in the method body, so the only way round it is to subclass and override the callback.

I want a boolean on the client, true from the start, with a setter, and the callback picks the message from it. Dropping the override altogether would be shorter, since the platform's own default is not to resend, but that would change every screen that relies on the automatic resend. A confirmation dialog is the other candidate. It needs texts and a context that can show a window, and the two messages would have to be held until the user answers, which is too much for a simple per-client choice.

Take a client on which nothing is set: the callback sends resend now, and it still sends resend afterwards. Take one where setResendForm(false) was called: today there is no such call and the POST goes out again, while with the new branch dontResend is sent and the POST is not repeated. The flag is read on each callback, so changing it between two pages affects the next resubmission. Exactly one message has to be sent on either path, because sending neither would leave the WebView without an answer.

The class comment says that POST resubmissions are always resent, which stops being true, so it has to mention the setting. A test should pass in two messages with recording handlers and check that only resend arrives by default, only dontResend arrives after the setting is false, and resend arrives again once it is set back to true.

@@ -3,7 +3,8 @@
  * starting with either jacket prefix makes a TrialWebView show its not-supported dialog. A URL not
  * starting with http or file goes to an external ACTION_VIEW intent, and the rest go to
  * BackHistoryWebViewClient. Load errors replace the page with a localized error page that
- * loadAssetPage reads from assets, and POST resubmissions are always resent.
+ * loadAssetPage reads from assets, and POST resubmissions are resent unless setResendForm(false)
+ * was called.
  */
 package com.norratro.webgame;
 
@@ -37,6 +38,9 @@
     private static final String trialUrlPrefix2 = RegionManager.getInstance().getJacket(RegionManager.TYPE_URL_HTTPS);
 
     private Context context;
+
+    /** Whether a POST is sent again when the WebView has to resubmit a form. */
+    private boolean resendForm = true;
 
     /**
      * コンストラクタ
@@ -111,8 +115,21 @@
      */
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        // Always resends, so going back to a POST result repeats the POST without asking.
-        resend.sendToTarget();
+        // Exactly one of the two messages is sent, so the WebView always gets an answer.
+        if (resendForm) {
+            resend.sendToTarget();
+        } else {
+            dontResend.sendToTarget();
+        }
+    }
+
+    /**
+     * POSTデータを再送するかどうかを設定する.<br />
+     *
+     * @param resendForm trueのときは再送する(初期値). falseのときは再送しない.
+     */
+    public void setResendForm(boolean resendForm) {
+        this.resendForm = resendForm;
     }
 
 
